A logout can be lost on the profile screen. If the server's answer arrives while the screen is in the background and the view is then rebuilt, for example after a rotation, the answer is ignored: the user stays stored and the app still looks signed in. Handle every logout result exactly once, whenever it arrives.

The confirmation dialog should survive the same rebuild. Close it with the old view and show it again on the new one if a user is still stored. Never stack two dialogs, and close any open one once the logout completes.

The cause of the lost logout is the `skipStale` flag in `onViewCreated`. It starts as true whenever `logoutResult` already holds a non-null value at the moment the view is built, and the first delivery to the new observer is then swallowed. The assumption is that a value present at that moment was already delivered to an earlier view. A value only proves that a result was set at some point, not that any observer received it.

The two facts come apart because `LiveData` delivers only to observers whose lifecycle is at least started. When the screen is in the background, a result is stored in `logoutResult` but the view's observer does not run. If the view comes back unchanged, the observer catches up and everything works. If the view is destroyed first, the old observer goes with it, and the new one treats the undelivered value as old.

Take a concrete run. The user confirms the logout while `logoutResult.value` is null, then switches to another app. The result arrives and the value becomes non-null while the observer is inactive. The device is rotated, so the view is rebuilt when the user returns. Under the present code `skipStale` is true, the delivery returns early, `user_key` is never cleared, `UserStateEvent(false)` is never posted, and `updateUserInfo` is not called from this observer. The server has probably ended the session, while the app still holds the user.

Dropping the guard altogether would be worse. After a handled logout the value stays in `logoutResult`, and every rebuilt view would receive it again. Someone who logged out, signed in again and rotated the device would have the new account cleared. So the code has to know whether a particular emission has been consumed, and the value alone cannot say that.

Comparing the new value with the last handled one is tempting but unreliable. If the result is a plain flag or a shared object, a second logout gives a value equal to the first and would be skipped. A boolean in the fragment that marks a logout as requested also falls short. Should a request fail without emitting anything, which is probably possible, the boolean stays set, and the next rebuild would accept the old value of an earlier logout as the answer.

`MediatorLiveData` already does the bookkeeping I need. For each source it remembers the version it last delivered, and it keeps that memory while it has no active observers. When a new view starts observing, the mediator reconnects to `logoutResult` and forwards only an emission it has not passed on yet. It has to live as long as `logoutResult` itself, so I put it in a small `ViewModel` named `LogoutState`, obtained from the same fragment scope as `UserViewModel`. The two survive a rebuild together and disappear together.

With that in place, the run above ends differently. The mediator is inactive when the result arrives, and it picks the result up when the rebuilt view starts. `loggedOut` becomes true, the observer calls `markHandled`, which sets it back to false, and `finishLogout` clears the stored user. On the next rotation the mediator sees a version it has already delivered, the view receives only false, and nothing happens. If the user signs in again and logs out a second time, that emission has a new version and goes through, even if its value equals the first one.

One part of the old guard is worth keeping. If `logoutResult` were created with an initial value, today's code ignores it on the first view, and a bare mediator would forward it and sign the user out on opening the screen. `follow` therefore skips the first delivery when the source already has a value at the time it is first followed. This happens once per `LogoutState`, before the user can have asked for a logout, so it cannot hide a real result. `follow` also returns early on later calls, because `onCreateView` runs for every view, and adding the same source with a different observer throws an exception.

The logout dialog has a related lifetime problem. `onDestroyView` resets the binding and the avatar URL but does nothing with `dialog`, so a rotation with the dialog open leaves it attached to a window that is going away, and the question disappears from the screen. I record `dialog?.isShowing` in `LogoutState.confirming` and then close the dialog. Reading the state at that moment means I need no dismiss listener, and a dialog the user closed with the back key counts as closed.

The rebuilt view shows the dialog again only when `confirming` is true and `SPUtils.getUserInfo` still returns a user, since asking a signed-out person to confirm a logout makes no sense. `confirming` needs no separate reset, because each `onDestroyView` writes it anew. The flag is kept in memory and not in the saved instance state, so after process death the dialog does not return. I accept that: the logout has not been requested yet, and the user can simply tap the button again.

There are two more gaps around the same field. `showLogoutDialog` overwrites `dialog` without checking it, so two quick taps can open two dialogs, and the click handlers can then close only the second. With `onDestroyView` now relying on that field, it must refer to the only open dialog, so the method returns if one is already showing. The other gap is a user who confirms, opens the dialog again and then receives the result. Today the question stays on top of a signed-out profile, so `finishLogout` closes it first.

The rest of the logout handling keeps its order: the avatar URL is reset, `user_key` is cleared, the event is posted and `updateUserInfo` runs. Both click handlers still close the dialog, now through one helper, and `viewModel.logout()` is still called before the dialog closes. The main activity also calls `onResume` on this fragment directly, and I add nothing there, so repeated calls have no new effect on the logout.

One limit stays. The stored user is cleared when a started view handles the result, not at the moment the result arrives. If another account were somehow stored in between, it would be the one cleared. The present code has the same exposure whenever the view is merely stopped and later resumes. Closing that gap would mean tying a result to an account, probably inside `UserViewModel`, and that is a separate decision.

A test should emit a result while the fragment is stopped, recreate it, and check that `user_key` is cleared and that `UserStateEvent(false)` is posted once. A second recreation after a new sign-in must leave the new user stored, and a further logout with an equal result value must still be handled. For the dialog, the cases are recreation with it open, recreation after it was cancelled, two taps in a row, and a result arriving while it is open.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen: the stored user's avatar, nickname, VIP status and logout button, or a
  * login prompt when no user is stored. Each resume asks UserViewModel to load the user, and both
- * its userLoaded and logoutResult observers end in updateUserInfo. That method reads the user back
+ * its userLoaded result and a finished logout end in updateUserInfo. That method reads the user back
  * through SPUtils into the user property that the name and avatar click handlers check. Logout
- * runs from the dialog to viewModel.logout and then to the logoutResult observer, which clears the
- * stored user and posts UserStateEvent(false).
+ * runs from the dialog to viewModel.logout. LogoutState then keeps the logoutResult until a view
+ * can take it, and finishLogout clears the stored user and posts UserStateEvent(false). LogoutState
+ * also remembers an open logout dialog, which is shown again when the view is recreated.
  */
 package com.dratevex.ielts.ui.home.view.fragments
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dratevex.apebase.api.rxjava.BaseSubscriber
 import com.dratevex.apebase.rxbus.RxBus
@@ -35,6 +39,7 @@
 
     private var binding: FragmentMineBinding? = null
     private var viewModel: UserViewModel? = null
+    private var logoutState: LogoutState? = null
     private var dialog: ToastDialogV2? = null
     /**
      * Last avatar URL loaded into ivHead; updateUserInfo compares against it to skip reloading the
@@ -43,15 +48,22 @@
     private var avatarUrl: String? = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view model is scoped to the fragment, so it and its LiveData outlive a recreated
-        // view, which is why onViewCreated guards against an old logoutResult.
+        // Both view models are scoped to the fragment, so they and their LiveData outlive a
+        // recreated view. LogoutState follows logoutResult for that whole time, so each result is
+        // handled once and not again by every new view.
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
+        logoutState = ViewModelProvider(this)[LogoutState::class.java]
+        viewModel?.logoutResult?.let { logoutState?.follow(it) }
         binding = FragmentMineBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open logout dialog belongs to the old window, so it is closed here and the next view
+        // shows it again.
+        logoutState?.confirming = dialog?.isShowing == true
+        closeLogoutDialog()
         binding = null
         // The next view starts with the default image, so the avatar must load again.
         avatarUrl = ""
@@ -71,25 +83,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
 
-        // A logout result that was already delivered to an earlier view is not handled again.
-        var skipStale = viewModel?.logoutResult?.value != null
-        // Example: after the view is rebuilt, logoutResult already holds a value, so skipStale
-        // starts true and the replay on observe is swallowed; the next emitted result runs the
-        // handler.
-        viewModel?.logoutResult?.observe(viewLifecycleOwner) {
-            if (skipStale) {
-                skipStale = false
+        // loggedOut turns true once for each logout result, including one that arrived while the
+        // fragment had no started view.
+        logoutState?.loggedOut?.observe(viewLifecycleOwner) { loggedOut ->
+            if (loggedOut != true) {
                 return@observe
             }
-            avatarUrl = ""
-            // Clear the stored user and notify listeners that the user logged out
-            val map = HashMap<String, String?>()
-            map["user_key"] = null
-            // updateUserInfo reads the user back through SPUtils straight afterwards, so the
-            // stored entry is cleared before it runs.
-            SPUtils.saveDatas(context, "user_file", Context.MODE_PRIVATE, map)
-            RxBus.getDefault().post(UserStateEvent(false))
-            updateUserInfo()
+            logoutState?.markHandled()
+            finishLogout()
+        }
+
+        // The logout dialog was open when the previous view was destroyed. It only makes sense
+        // while a user is still stored.
+        if (logoutState?.confirming == true && SPUtils.getUserInfo(context) != null) {
+            showLogoutDialog()
         }
 
         viewModel?.userLoaded?.observe(viewLifecycleOwner) {
@@ -142,7 +149,24 @@
     }
 
 
+    private fun finishLogout() {
+        // The user may have opened the dialog again while the logout was still running.
+        closeLogoutDialog()
+        avatarUrl = ""
+        // Clear the stored user and notify listeners that the user logged out
+        val map = HashMap<String, String?>()
+        map["user_key"] = null
+        // updateUserInfo reads the user back through SPUtils straight afterwards, so the
+        // stored entry is cleared before it runs.
+        SPUtils.saveDatas(context, "user_file", Context.MODE_PRIVATE, map)
+        RxBus.getDefault().post(UserStateEvent(false))
+        updateUserInfo()
+    }
+
+
     private fun showLogoutDialog() {
+        // Two quick taps must not stack two dialogs, since only the last one could be closed.
+        if (dialog?.isShowing == true) return
         dialog = ToastDialogV2.Builder()
             .setContext(context)
             .setBtnStatus(274)
@@ -152,16 +176,22 @@
             .setMainBtnText(getString(R.string.tv_cancel_null))
             .setSecondaryBtnText(getString(R.string.tv_sure_null))
             .setMainClickListener { v: View? ->
-                if (dialog != null && dialog?.isShowing == true) dialog?.dismiss()
+                closeLogoutDialog()
             }
             .setSecondaryClickListener { v: View? ->
                 viewModel?.logout()
                 // The dialog closes right after logout is requested; the screen changes only once
                 // logoutResult emits.
-                if (dialog != null && dialog?.isShowing == true) dialog?.dismiss()
+                closeLogoutDialog()
             }
             .create()
         dialog?.show()
+    }
+
+
+    private fun closeLogoutDialog() {
+        if (dialog?.isShowing == true) dialog?.dismiss()
+        dialog = null
     }
 
 
@@ -207,4 +237,44 @@
         // The gradient is applied on every update, whether or not a user is stored.
         TextViewUtils.setTextColorGradient(binding?.tvVipTitle, R.color.color_F8DB, R.color.color_FFB1)
     }
+
+
+    /**
+     * The part of the logout that has to outlive a view. It shares the lifetime of UserViewModel,
+     * so it is kept while the view is recreated and is lost together with logoutResult.
+     */
+    internal class LogoutState : ViewModel() {
+
+        /** Whether the logout dialog was open when the last view was destroyed. */
+        var confirming = false
+
+        private var following = false
+
+        // The mediator remembers which emission of its source it delivered last, even while no
+        // view observes it, so a missed result is caught up and a delivered one is not repeated.
+        private val result = MediatorLiveData<Boolean>()
+
+        /** True from the delivery of a logout result until markHandled is called. */
+        val loggedOut: LiveData<Boolean>
+            get() = result
+
+        /** Starts following the logout results; calls for later views change nothing. */
+        fun <T> follow(source: LiveData<T>) {
+            if (following) return
+            following = true
+            // A value that exists before any logout was requested is not a logout result.
+            var skipFirst = source.value != null
+            result.addSource(source) {
+                if (skipFirst) {
+                    skipFirst = false
+                    return@addSource
+                }
+                result.value = true
+            }
+        }
+
+        fun markHandled() {
+            result.value = false
+        }
+    }
 }
